When the application is sent to the background (home button, incoming call, window minimised), the round keeps its running state. When the player comes back, the ball is already moving before they have their bearings, and a life can be lost at once. Also, the only sign that the game is paused is the small START label in the corner, which is easy to miss.

The round should pause itself whenever the application is paused. While paused, a clear message in the middle of the screen should say the game is paused and how to resume it.

Pausing is driven by one flag, showStart. update reads the touch box and the space key and flips that flag. While it is set, the ball update, the brick collision check and the paddle update are all skipped. renderPauseText then draws START instead of PAUSE at (5, 17), and that label is the only thing that changes on screen. Nothing else sets showStart. The Screen lifecycle callbacks pause, resume, show, hide and resize are all empty, and their comment says so: "The Screen lifecycle callbacks are empty; all per-frame work happens in render."

That is the gap. libGDX calls pause when the application loses focus or goes to the background, and calls resume on the way back. Because pause does nothing, a round in flight comes back in flight. On the first frame after returning, update runs ball.update and paddle.update as usual. The player has not yet looked at the screen, so the ball can fall past the paddle before they react. The natural fix is to let the lifecycle pause set the same flag the player sets by hand. All the freezing logic in update then applies unchanged, and resuming works exactly as it does today, through the box or space.

I considered adding a separate flag for "paused by the system" with its own resume rule. The code argues against it. update already has one path out of a pause, guarded by the 500 ms gap on lastPauseToggle. A second flag would need its own checks in update and its own label in renderPauseText. Reusing showStart means an automatic pause looks and behaves the same as a manual one. The corner label reads START, and the same tap or key brings the round back.

The pause body goes in a small private helper. It returns early when gameOver is true, because a finished round has no running state to freeze, and setting showStart there would change nothing drawn (renderPauseText returns after RESTART). It also returns early when showStart is already true, so a round the player paused by hand keeps its toggle time. Otherwise it sets showStart and records lastPauseToggle the way a manual pause does. This has a side effect worth checking. The space-to-pause branch requires lastPauseToggle > 0, so an automatic pause before the first launch makes that value nonzero. After the player resumes, the branch is still blocked by ball.waiting until launch, and ball.update records the launch time anyway. So nothing changes in practice.

The return trip is the other half. If the player comes back with a finger already on the corner box, or with space held, the old toggle time is far in the past. The 500 ms check would pass on the very first frame and unpause at once, which defeats the point. So resume stamps lastPauseToggle with the current time whenever the round is paused and not over. A held tap or key then needs more than 500 ms before it resumes play, the same gap that already keeps a held press from flipping the state every frame. This applies equally to a round the player paused by hand before leaving, which is the behaviour I want there too.

I leave hide alone. Within this program it runs when setScreen switches to a new StartScreen, and then the world is dropped, so pausing there would do nothing useful. Whether a platform backend calls hide on backgrounding probably varies, but pause is the callback that is documented to fire there.

For visibility, a new render step draws a banner centred on the screen while showStart is set and the game is not over. It measures text with a GlyphLayout exactly as renderEndMessage does and centres it on x = SCR_WIDTH /2, which is 400. The word PAUSED sits at y = SCR_HEIGTH/2, which is 240, and a hint line, PRESS SPACE OR TAP START TO RESUME, sits 30 units lower at y 210. The banner is suppressed after the end, so it never competes with WELL DONE! or GAME OVER!, which use the same centre point. The two strings become static finals beside the screen size constants so the texts live in one place.

The banner is called straight after renderEndMessage inside the sprite batch pass. Bricks are drawn later in that pass, but the lowest row starts at y 325 according to createBricks, so text around y 210 to 240 does not overlap them. The ball is drawn in the earlier shape pass, so the banner paints over it where they meet. That is fine for a frozen frame.

Two examples. Under the present lines, a round with the ball moving is backgrounded and brought back after a few seconds. showStart is still false, so the next update moves the ball and paddle immediately, and the corner still reads PAUSE. Under the new lines, pause sets showStart to true. The first frame back shows START in the corner and PAUSED at (400 - w/2, 240), where w is the measured width. The ball and paddle stay frozen until a tap on the box or a space press arrives more than 500 ms after resume. In the second example the grid has been cleared and gameOver is true when the application is paused. Nothing changes: showStart stays as it was, no banner is drawn, and space or the box still opens the start screen.

Several comments become false and need mending. The class header says pausing happens only through the box or the space key. The showStart doc says only that the label reads START. The lastPauseToggle doc says it records only toggles and launches, and it now also records an automatic pause and a return to a paused round. The lifecycle comment claims every callback is empty. Each is rewritten to match. No caller-visible name changes: Ball, Brick, Paddle and StartScreen use only the screen constants, BrickColor, getTilt and the constructor, and all of those stay as they are.

A test should pin down three things. Calling pause on a running world sets showStart and a nonzero lastPauseToggle. Calling pause after gameOver leaves showStart false. Calling resume on a paused world moves lastPauseToggle forward to about now. Constructing the world loads textures and sounds, so such a test probably needs a headless backend setup, which still has to be checked against how the existing brick tests create their objects.

@@ -2,9 +2,10 @@
  * One round of play as a libGDX screen: it owns the paddle, ball, brick grid, lives, score, and
  * the textures and sounds the bricks share. Each frame, render draws first and then updates, so
  * what is shown lags the state by one step. update checks for a win and handles pausing through a
- * 64×64 box in the bottom-left corner or the space key. It then moves the ball, resolves brick
- * hits and moves the paddle, skipping all three while paused or after the end. Once the round is
- * over, space or a touch on the same box opens a fresh start screen.
+ * 64×64 box in the bottom-left corner or the space key; the round also pauses itself whenever the
+ * application is paused, and a banner in the middle of the screen says so. It then moves the ball,
+ * resolves brick hits and moves the paddle, skipping all three while paused or after the end. Once
+ * the round is over, space or a touch on the same box opens a fresh start screen.
  */
 package com.jalnetor.arcanoid;
 
@@ -48,12 +49,13 @@
     private Sound winSound;
     boolean gameOver;
     /**
-     * True while paused: the label reads START and the ball and paddle are frozen.
+     * True while paused: the label reads START, a centred banner explains how to resume, and the
+     * ball and paddle are frozen. Set by the player or by the application being paused.
      */
     boolean showStart;
     /**
-     * Time in ms of the last pause toggle or ball launch; it stays 0 until the first of these, and
-     * each toggle needs more than 500 ms since it.
+     * Time in ms of the last pause toggle, ball launch, or return of the application to a paused
+     * round; it stays 0 until the first of these, and each toggle needs more than 500 ms since it.
      */
     long lastPauseToggle;
     int lives;
@@ -61,6 +63,8 @@
     ControlMode controlMode;
     static final int SCR_WIDTH = 800;
     static final int SCR_HEIGTH = 480;
+    static final String PAUSED_MESSAGE = "PAUSED";
+    static final String RESUME_HINT = "PRESS SPACE OR TAP START TO RESUME";
 
     GameWorld(GameScreen screen) {
         this.screen = screen;
@@ -164,6 +168,7 @@
             renderLives();
             renderPauseText();
             renderEndMessage();
+            renderPausedMessage();
             renderBricks();
             paddle.draw(screen);
 
@@ -211,6 +216,23 @@
             if(Gdx.input.isKeyPressed(Keys.SPACE))
                 screen.setScreen(new StartScreen(screen));
         }
+    }
+
+    /**
+     * While paused, a banner centred on the screen says so and names both ways back into play. It
+     * stays hidden after the end, when the end message takes the middle of the screen instead.
+     */
+    private void renderPausedMessage() {
+        if(gameOver || !showStart) {
+            return;
+        }
+
+        GlyphLayout text = new GlyphLayout();
+        text.setText(screen.font, PAUSED_MESSAGE);
+        screen.font.draw(screen.batch, PAUSED_MESSAGE, SCR_WIDTH /2 - text.width/2, SCR_HEIGTH/2);
+
+        text.setText(screen.font, RESUME_HINT);
+        screen.font.draw(screen.batch, RESUME_HINT, SCR_WIDTH /2 - text.width/2, SCR_HEIGTH/2 - 30);
     }
 
     private void renderLives() {
@@ -468,16 +490,32 @@
     }
 
     /**
-     * The Screen lifecycle callbacks are empty; all per-frame work happens in render.
+     * All per-frame work happens in render. pause freezes a round still in play so it does not
+     * carry on while the player is away, and resume restarts the 500 ms gap so a tap or space press
+     * already held on the way back cannot unpause at once. The other callbacks are empty.
      */
     @Override
     public void pause() {
-
+        pauseGame();
     }
 
     @Override
     public void resume() {
-
+        if(showStart && !gameOver) {
+            lastPauseToggle = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Pauses a round that is still in play and records the toggle time like a manual pause. A
+     * finished round, or one the player already paused, is left as it is.
+     */
+    private void pauseGame() {
+        if(gameOver || showStart) {
+            return;
+        }
+        showStart = true;
+        lastPauseToggle = System.currentTimeMillis();
     }
 
     @Override
